Streaming an equity order loads it only once, when streaming starts. An order that is still working can fill or be rejected while a screen shows it, and the stream keeps the old state until something else loads the order. Let a caller follow an order that is kept up to date for as long as it is collected. The caller decides which orders are final, and repeated loading stops at the first final one. The interval should be adjustable, five seconds by default, and zero or negative intervals should be rejected. Existing streaming must behave as it does today.

streamOrder returns dao.getOrder(orderId) with an onStart that calls refresh(false, orderId). The flow therefore reports every change of the stored row, but it asks the server for the order only once per collection. Nothing in it leads to a second load. Whether the row changes later depends on some other part of the program refreshing the same order, for instance cancelOrder, which ends with a load of its own.

That is enough for an order that is already finished, but not for one that is still working. Suppose a collector starts while the order is unfilled, and the order fills 12 seconds later. Today the collector gets the unfilled order from the dao and perhaps once more after the initial load. After that it gets no news of the fill, however long it stays. OrderDetailDuxo streams an order in exactly this way, so an order detail screen is a natural place for this to matter.

I want a second stream next to streamOrder, not a changed streamOrder. Repeated loading costs requests, and the existing callers have not asked for it. A separate streamOrderUntilFinal leaves streamOrder's signature and body alone, so OrderDetailDuxo gets the same values and the same single load as before. The new function builds on streamOrder, so it keeps the null-until-known behaviour and the initial unforced load without repeating them.

The store needs to know when to stop. The order presumably carries a state that would answer this, but these lines do not use one, and I would rather not fix a list of final states here on a guess. The caller passes isFinal instead, a predicate on a non-null Order. A null order means that the order is not known yet, so it never counts as final and polling goes on. This also helps when the first load fails, because a later one can still bring the order in.

For the mechanics, I considered restarting a delay loop on each emission with transformLatest. Its weakness is that every emission resets the delay. If the dao emits again for writes that do not concern this order, which is probable for an observed table, frequent writes could postpone the next load indefinitely. A channelFlow with one launched polling job avoids that, because its cadence does not depend on emissions. The job is a child of the flow's scope, so it ends when the collector goes away or the stream fails. I also cancel it after collect returns, since otherwise a completed source would leave the flow open forever.

The polling loop waits first and then calls refresh(true, orderId). Waiting first avoids a second request right beside the one that streamOrder already makes at the start. The load has to be forced, because an unforced refresh is probably skipped while the last result still counts as fresh, and that would silently stretch the interval. Since refresh does not suspend, a slow response does not delay the next tick. I still have to check that Endpoint copes well with a forced refresh while an earlier one is in flight.

With the default of five seconds, the order from the example is loaded at the start and then at about 5, 10 and 15 seconds. The load at 15 seconds stores the fill, the dao emits it, isFinal returns true, the polling job is cancelled, and the filled order is sent on. No load follows at 20 seconds. If the stored order is already final when collection begins, the first emission cancels the job during its first delay, so only the initial unforced refresh happens. In both cases the flow stays open and still delivers later changes of the row.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. I check this with require before the flow is built, so the mistake surfaces at the call and not at the first collection. The comment on streamOrder should also say that it loads once, since that is now what separates the two functions.

A test with virtual time and a fake dao should pin down the cadence: no forced load before the first interval has passed, then one per interval while the order is null or not final. It should also show that the final order itself is emitted, that no load follows it, that cancelling the collector stops the polling, and that Duration.ZERO throws IllegalArgumentException. One more case should confirm that streamOrder still triggers a single unforced refresh.

@@ -17,8 +17,13 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provides
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -37,7 +42,10 @@
     fun provideOrderApi(@BrokebackRetrofit retrofit: Lazy<Retrofit>): OrderApi = retrofit.create(OrderApi::class.java)
 }
 
-/** The user's equity orders, fetched from [OrderApi] into the dao. */
+/**
+ * The user's equity orders, fetched from [OrderApi] into the dao: on request, or repeatedly while a
+ * caller follows an order that is not final yet ([streamOrderUntilFinal]).
+ */
 class OrderStore @Inject constructor(
     storeBundle: StoreBundle,
     private val orderApi: OrderApi,
@@ -59,8 +67,31 @@
         singleEndpoint.refresh(orderId, force)
     }
 
-    /** The stored order [orderId] each time it changes (null until it is known); loads it when streaming starts. */
+    /** The stored order [orderId] each time it changes (null until it is known); loads it once, when streaming starts. */
     fun streamOrder(orderId: UUID): Flow<Order?> = dao.getOrder(orderId).onStart { refresh(false, orderId) }
+
+    /**
+     * Like [streamOrder], but also loads the order again every [interval] while it is collected,
+     * until the stored order is one that [isFinal] accepts. An order that is not known yet is not
+     * final. The flow stays open after that and still emits later changes of the stored order.
+     */
+    fun streamOrderUntilFinal(
+        orderId: UUID,
+        interval: Duration = DEFAULT_POLL_INTERVAL,
+        isFinal: (Order) -> Boolean,
+    ): Flow<Order?> {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        return channelFlow {
+            val polling = launch { pollOrder(orderId, interval) }
+            streamOrder(orderId).collect { order ->
+                if (order != null && isFinal(order)) {
+                    polling.cancel()
+                }
+                send(order)
+            }
+            polling.cancel()
+        }
+    }
 
     /**
      * Asks Brokeback to cancel the order [orderId] ([order] names its account, when it is known) and
@@ -75,4 +106,17 @@
             refresh(true, orderId)
         }
     }
+
+    /** Loads the order [orderId] after each [interval], until the calling coroutine is cancelled. */
+    private suspend fun pollOrder(orderId: UUID, interval: Duration) {
+        while (true) {
+            delay(interval)
+            refresh(true, orderId)
+        }
+    }
+
+    private companion object {
+        /** How often [streamOrderUntilFinal] loads an order when its caller names no interval. */
+        val DEFAULT_POLL_INTERVAL: Duration = 5.seconds
+    }
 }
